Whether a switch preference pushes its changes to the host can only be chosen when it is created, either through the constructor or the XML attribute. Screens that decide this later have to rebuild the preference. Code should be able to read and change this setting at runtime.

Today `pushToHost` is a private field. It is filled either from the constructor argument or from the attribute in `readAttributes`. `initialize` reads it once, when it builds the `ConfigDataStore` passed to `setPreferenceDataStore`. Nothing else reads the field afterwards, and nothing can write it. A preference inflated from XML with push disabled therefore keeps a store built with `false` for its whole life. The only way to change that is to construct a new preference.

The simplest fix that fits how the class already works is to move store creation into one small private helper. `initialize` calls the helper, and a new public setter calls it too. The setter updates the field and builds a fresh `ConfigDataStore` for the preference's own context. I also want a matching getter, because callers that toggle the setting usually need to read it first. Another option would be a flag that `ConfigDataStore` checks on every write. That would mean changing a class this preference only uses, so replacing the store is more local and keeps `initialize` unchanged in effect.

Edge cases: if the setter gets the value the field already holds, it returns early and keeps the existing store, so repeated calls do not create new objects. Replacing the store does not touch the current checked state or the summaries. The new store only handles later reads and writes of the persisted value. The constructors still set `pushToHost` before `initialize` runs, so the first store is built exactly as before. The existing lookup in the tests through `findPreference` still returns the same type with the same behaviour. A test should check that the getter reports the constructor or attribute value, that the store changes after `setPushToHost(true)` on a preference created with `false`, and that a call with the same value leaves `getPreferenceDataStore()` returning the same instance.

For example, a preference built with `pushToHost` set to false currently keeps `new ConfigDataStore(context, false)` forever. With the change, `setPushToHost(true)` makes `getPreferenceDataStore()` return a store built with `true`, and `isPushToHost()` returns true. A later `setPushToHost(true)` does nothing.

@@ -58,12 +58,31 @@
 
     private final void initialize() {
         this.setIconSpaceReserved(false);
-        Context context = this.getContext();
-        this.setPreferenceDataStore(new ConfigDataStore(context, this.pushToHost));
+        this.applyDataStore();
         this.setSummaryProvider((pref) -> buildSummary(this, pref));
 
         // Runs after setSummaryProvider so the defaults below are in place before any summary is shown.
         this.applyDefaultSummaries();
+    }
+
+    public boolean isPushToHost() {
+        return this.pushToHost;
+    }
+
+    /**
+     * Changes whether values are pushed to the host. The data store is replaced only when the value changes.
+     */
+    public void setPushToHost(boolean pushToHost) {
+        if (this.pushToHost == pushToHost) {
+            return;
+        }
+        this.pushToHost = pushToHost;
+        this.applyDataStore();
+    }
+
+    private final void applyDataStore() {
+        Context context = this.getContext();
+        this.setPreferenceDataStore(new ConfigDataStore(context, this.pushToHost));
     }
 
     private static final CharSequence buildSummary(SlnkSwitchPreference this_, Preference preference) {
